The subject settings test follows a subject that is both renamed and coloured, but after the reset it looks only at names. A reset that put the name back and left the colour stored would pass, and so would one that left the editor open over the list. A subject that is only coloured has no case at all, though there the name can never show whether the reset worked. The test should fail when anything of a subject's style survives a reset or when the editor stays open, and it should cover colouring alone. Every present check stays.

The test saves the name "Matma" with the colour "Kolor żółty" and confirms through `assertEquals` that the stored style is `SubjectStyle("Matma", SubjectStyles.PALETTE[2])`. So on the way in, both halves of the style are pinned. On the way out, after "Przywróć" is tapped, there are three checks: "Matma" is gone from the screen, a clickable "matematyka" exists, and the timetable's name is "matematyka" again. All three concern the name, and none of them looks at the colour that was saved alongside it.

Take a reset that clears the custom name and keeps `PALETTE[2]` in the store. Under the present lines "Matma" disappears, the row reads "matematyka", `timetableName()` gives "matematyka", and the test is green although the subject is still yellow. Once the test also waits for `styles()["matematyka"]` to be null, the same reset leaves an entry under that key, the wait runs out after its 10_000 ms, and the test fails, which is the right answer.

The second hole is the editor itself. After "Zapisz" the test waits until no node has a set-text action, which is how it knows that the dialog is closed. After "Przywróć" it does no such thing. If the reset emptied the field and left the dialog up, "Matma" would still vanish and the row behind it could still satisfy the "matematyka" matcher. Saving and resetting should end the same way, so I want one helper that taps the given button and then waits for the field to go.

I considered a single `assertNull` on the store right after the last name check, mirroring the `assertEquals` after saving. The comment above `waitFor` says that the view model's writes resume on the main looper only when it is idled, and I have no guarantee that name and colour leave the store in one write. A one-shot read could then fail on a correct app. `waitFor` idles the looper before each look, so it tolerates a late write and still fails on one that never comes. The price is a plain timeout in place of an assertion message, which I accept.

Checking the colour on screen would be the other route. The swatch is found by its content description, but I do not know that the list row or the timetable exposes its colour to semantics, and I would be guessing at it. The store is already what this test trusts for the colour after saving, so reading it again after the reset keeps one source of truth.

The case that shows the gap best is a subject with a colour and no new name. There the timetable says "matematyka" before the save, after the save and after the reset, so every name check holds whatever the reset does. I add a separate case for it: open the subject, pick yellow, save without typing, see that a style is stored and the plan's name still stands, then reset and see the style go.

In that case I check only that some style is stored after the save, not its exact value. How an untouched name is represented, as an empty text or as the plan's own, is a decision of the editor, and I would rather not fix it from here. The exact palette entry for yellow is already pinned by the existing case through `PALETTE[2]`. What matters in the new case is the change from no style to some style and back again.

That reasoning holds only if the store begins without a style for "matematyka". The preparation probably clears the settings, but a leftover entry would satisfy the wait for a stored style before the save had done anything. I therefore assert once, before any tapping, that there is none. It costs one line and makes the later waits mean what they claim. `assertNull` needs its import.

Both cases need the same way in: launch the activity with the settings shortcut, hold on to it so the personalization can be read, tap "Plan lekcji", then "Przedmioty". I move that into one helper and hand the test body the function that reads the timetable's name. The existing calls to `timetableName()` then stay exactly as they are, and the activity is still closed by `use` once the body ends. Copying the launch into the second case would work as well, but the two copies would drift apart.

The reset gets its own helper too, since both cases must hold it to the same standard: the editor closes and the style is gone from the store. In the existing case it takes the place of the bare tap on "Przywróć", and the three name checks follow it as before. Their order relative to the store check makes no difference, because each of them waits for a state that should last.

One assumption deserves a check when this runs. I take it that "Przywróć" closes the editor and removes the subject's entry instead of storing an empty style. The present test already expects the timetable's name to return without a further "Zapisz", so the reset writes at once, and closing afterwards is probably what happens. If an empty style turned out to be stored on purpose, the null check would have to name that value instead.

What is pinned down in the end is that a stored style appears on save, that the name follows only when one is typed, and that nothing of the style outlives a reset. The forty-character limit, the list row with both names and the exact saved style remain checked in the existing case. Only the test changes, so the app behaves as it does today. The class comment should mention the undoing as well, since half of both cases is now about that.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,7 +37,7 @@
 import pl.tellelia.bydgoszcz.elektron.domain.model.SubjectStyles
 import pl.tellelia.bydgoszcz.elektron.widget.WidgetDataLoader
 
-/** Naming and colouring a subject of the class's plan in the running app, over the school site's stand-in. */
+/** Naming and colouring a subject of the class's plan, and undoing both, in the running app, over the school site's stand-in. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 // Under Robolectric a dialog window wider than 320dp is measured at 320dp and then at full width on
@@ -60,14 +61,7 @@
 
     @Test
     fun aRenamedAndColouredSubjectShowsUnderItsNameUntilReset() {
-        val intent = Intent(app, ElektronActivity::class.java).putExtra("elektron_shortcut", "settings")
-        ActivityScenario.launch<ElektronActivity>(intent).use { scenario ->
-            lateinit var activity: ElektronActivity
-            scenario.onActivity { activity = it }
-            // The timetable names its lessons through the app's personalization.
-            val timetableName = { activity.appViewModel.personalization.value?.subjectName("matematyka") }
-            tap(hasText("Plan lekcji") and hasClickAction() and !isSelectable())
-            tap(hasText("Przedmioty") and hasClickAction())
+        onSubjectsScreen { timetableName ->
             tap(hasText("matematyka") and hasClickAction())
             // The name field keeps at most 40 characters of what is typed.
             val field = compose.onNode(hasSetTextAction())
@@ -75,18 +69,49 @@
             field.assert(hasText("F".repeat(SubjectStyles.MAX_NAME)))
             field.performTextReplacement("Matma")
             tap(hasContentDescription("Kolor żółty"))
-            tap(hasText("Zapisz"))
-            compose.waitUntilDoesNotExist(hasSetTextAction(), 10_000)
+            closeEditorWith("Zapisz")
             // The list shows the new name above the plan's.
             compose.waitUntilAtLeastOneExists(hasText("Matma") and hasText("matematyka") and hasClickAction(), 10_000)
             assertEquals(SubjectStyle("Matma", SubjectStyles.PALETTE[2]), styles()["matematyka"])
             waitFor { timetableName() == "Matma" }
 
             tap(hasText("Matma") and hasClickAction())
-            tap(hasText("Przywróć"))
+            resetSubject()
             compose.waitUntilDoesNotExist(hasText("Matma"), 10_000)
             compose.waitUntilAtLeastOneExists(hasText("matematyka") and hasClickAction(), 10_000)
             waitFor { timetableName() == "matematyka" }
+        }
+    }
+
+    // The name is the plan's all along here, so only the stored style tells whether the reset worked.
+    @Test
+    fun aSubjectOnlyColouredKeepsThePlansNameAndLosesItsColourOnReset() {
+        onSubjectsScreen { timetableName ->
+            tap(hasText("matematyka") and hasClickAction())
+            tap(hasContentDescription("Kolor żółty"))
+            closeEditorWith("Zapisz")
+            waitFor { styles()["matematyka"] != null }
+            waitFor { timetableName() == "matematyka" }
+
+            tap(hasText("matematyka") and hasClickAction())
+            resetSubject()
+            compose.waitUntilAtLeastOneExists(hasText("matematyka") and hasClickAction(), 10_000)
+            waitFor { timetableName() == "matematyka" }
+        }
+    }
+
+    /** Opens the settings' list of subjects and runs [block] on it with a reader of the timetable's name. */
+    private fun onSubjectsScreen(block: (timetableName: () -> String?) -> Unit) {
+        val intent = Intent(app, ElektronActivity::class.java).putExtra("elektron_shortcut", "settings")
+        ActivityScenario.launch<ElektronActivity>(intent).use { scenario ->
+            lateinit var activity: ElektronActivity
+            scenario.onActivity { activity = it }
+            // A style left over from before would pass for one saved by the test.
+            assertNull(styles()["matematyka"])
+            tap(hasText("Plan lekcji") and hasClickAction() and !isSelectable())
+            tap(hasText("Przedmioty") and hasClickAction())
+            // The timetable names its lessons through the app's personalization.
+            block { activity.appViewModel.personalization.value?.subjectName("matematyka") }
         }
     }
 
@@ -100,6 +125,18 @@
         compose.waitForIdle()
     }
 
+    /** Taps the editor's [button] and waits until the editor, with its name field, is gone. */
+    private fun closeEditorWith(button: String) {
+        tap(hasText(button))
+        compose.waitUntilDoesNotExist(hasSetTextAction(), 10_000)
+    }
+
+    /** Resets the subject in the open editor: neither its name nor its colour may stay stored. */
+    private fun resetSubject() {
+        closeEditorWith("Przywróć")
+        waitFor { styles()["matematyka"] == null }
+    }
+
     // The view model's writes resume on the main looper, which only runs when idled.
     private fun waitFor(check: () -> Boolean) =
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); check() }
